When a list of conditions contains one with a bad field, the error does not say which condition was at fault, so a broken rule is tedious to track down. Reading a bad condition into an existing instance also leaves it half changed. Such a failure should identify the offending condition by position and content, still as a JSONException, and leave the instance as it was.

parseList turns each array element into an AttributeCondition by calling fromJson and lets whatever fromJson throws pass straight through. fromJson only ever sees a single object, so its exception can speak of a field but not of the position in the array. AudienceRule calls parseList for primitive_types, custom_attributes and user_events in turn, so a complaint about "value" could belong to any entry of any of the three. The second weakness is in fromJson itself: it sets each field as soon as it has read it, in the order key, value, operator, so a failure on a later field leaves the earlier ones already overwritten.

The position is known only in the loop, so that is where the context belongs. I catch the JSONException around the fromJson call and throw a new one that gives the index, the text of the element and the underlying message. The text matters because an index alone does not tell the three lists apart. I keep the type JSONException, since the method already declares it and callers probably handle it. I attach the original through initCause, because a constructor taking both message and cause may not exist in every org.json version. The getJSONObject call stays outside the try: its own message probably names the index already, and wrapping it would only say it twice.

In fromJson I read all three values into locals first and call the setters afterwards. An absent key falls back to the current field, so overlaying on an existing instance works as the comment promises. Restoring old values in a catch block would also do, but it needs more code for the same result. The reading order stays key, value, operator, so when several fields are bad the same one is reported first.

Take an array whose element 0 is fine and whose element 1 has key "age", operator "gt" and the number 30 as its value. Where getString insists on a string, as the reference org.json does, today's exception concerns "value" and mentions no position. Afterwards the message starts with "Invalid condition at index 1", followed by the object and the original message. Now take an instance with key "age" and value "30", and feed it an object with key "height" and the number 170 as value. Today it ends up with key "height" and value "30", a condition nobody wrote; afterwards it still holds "age" and "30". An org.json implementation that coerces numbers to strings would accept both inputs before and after, so I still have to check which one the build uses.

A test should pin down that the list failure is a JSONException containing the index and the element's content, without relying on the order of keys in the printed object. It should also check that a failed fromJson leaves all three fields alone, that a partial object still changes only the fields it carries, and that a valid array parses in order.

@@ -19,14 +19,22 @@
 
     /**
      * Array order is kept. An element that is not a JSON object makes getJSONObject throw, and an
-     * empty array yields an empty list.
+     * empty array yields an empty list. When an element has a field that cannot be read, the
+     * exception names the element's index and content and keeps the original as its cause.
      */
     public static ArrayList parseList(JSONArray array) throws JSONException {
         ArrayList<AttributeCondition> entries = new ArrayList();
         for(int i = 0; i < array.length();i++) {
             JSONObject obj = array.getJSONObject(i);
             AttributeCondition attribute = new AttributeCondition();
-            attribute.fromJson(obj.toString());
+            try {
+                attribute.fromJson(obj.toString());
+            } catch (JSONException e) {
+                JSONException invalid = new JSONException("Invalid condition at index " + i
+                        + " " + obj + ": " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
             entries.add(attribute);
         }
         return entries;
@@ -61,20 +69,20 @@
 
     /**
      * Absent keys leave the current fields untouched, so fromJson can overlay values on an
-     * existing instance.
+     * existing instance. All values are read before any field is set, so a failure leaves the
+     * instance as it was.
      */
     @Override
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        if (jsonObject.has("key"))
-            this.setKey(jsonObject.getString("key"));
+        String newKey = jsonObject.has("key") ? jsonObject.getString("key") : this.key;
+        String newValue = jsonObject.has("value") ? jsonObject.getString("value") : this.value;
+        String newOperator = jsonObject.has("operator") ? jsonObject.getString("operator") : this.operator;
 
-        if (jsonObject.has("value"))
-            this.setValue(jsonObject.getString("value"));
-
-        if (jsonObject.has("operator"))
-            this.setOperator(jsonObject.getString("operator"));
+        this.setKey(newKey);
+        this.setValue(newValue);
+        this.setOperator(newOperator);
     }
 
     /**
